Token refresh currently happens only through the periodic background job, whose interval is 25 to 49 minutes. Code that learns the token has gone stale has no way to ask for a refresh sooner, because scheduling again leaves the existing job as it is. Add a way to request a single background refresh that runs as soon as there is a network connection. Repeated requests should collapse into one while the first is unfinished, and a request should fail after three unsuccessful attempts. The periodic job must keep its schedule, its network requirement and its unlimited retries.

Today the only entry point for enqueuing work is schedule, and it registers a periodic job under UNIQUE_WORK_NAME. The interval is drawn once per call, between 25 and 49 minutes, and the job is enqueued with ExistingPeriodicWorkPolicy.KEEP. Once that job exists, calling schedule again does nothing useful: the policy leaves the enqueued job as it is. If a caller finds out that the token is stale just after a periodic run, it can only wait for the next period, so I want a second entry point that requests one run.

The obvious shortcut is to let schedule replace the existing job, so that a fresh periodic job starts early. I reject that because it would redraw the interval and reset the periodic timing each time someone wants one refresh. CUPApplication also calls schedule(this), and that call should mean exactly what it means now. A separate function, refreshNow, keeps the two purposes apart and leaves the signature of schedule alone.

The worker class itself can be reused, because a run does the same thing whether it comes from a period or from a single request. refreshNow therefore builds a OneTimeWorkRequest for TokenRefreshWorker and tags it with the same TAG. It needs the same network condition as the periodic job, so I move the Constraints builder into a private networkConstraints function that both entry points call. It still requires NetworkType.CONNECTED, so the constraint on the periodic job does not change.

The single request needs its own unique name. WorkManager keeps unique names in one namespace, and periodic work stays unfinished until it is cancelled. If I enqueued the single request under "token_refresh" with KEEP, it would be discarded whenever the periodic job exists, which is the normal case. Under "token_refresh_now", KEEP does what I want: a second request made while the first is enqueued, running or waiting to retry is dropped, and a request made after the first has finished starts a new run. Several callers that notice the same stale token then cause one job rather than one job each.

Retries are the part that cannot simply be inherited. At present both the null token branch and the catch block return Result.retry() without any limit. For a single request this would mean that a persistent failure keeps the job alive indefinitely with growing backoff delays, and KEEP would then swallow every later request while the old one waits. The periodic job makes its own attempts anyway, so an immediate request can give up early without leaving the token unattended. I choose three attempts, which allows for a brief failure but still lets the job finish.

I pass the limit through the input data instead of giving the worker a fixed cap, because a fixed cap would also change the periodic runs. Both failure branches go through retryOrGiveUp, which reads KEY_MAX_ATTEMPTS and falls back to Int.MAX_VALUE when the key is absent. Periodic requests never set the key, and neither do periodic jobs that an installed app has already stored, so in practice they keep retrying as before. The two existing log messages stay in their branches, and giving up adds a warning with the number of attempts.

runAttemptCount is zero on the first attempt, so the comparison has to use runAttemptCount + 1. Take a single request whose refresh fails every time. With runAttemptCount 0 the check is 1 < 3 and the worker retries, with 1 it is 2 < 3 and it retries again, and with 2 it is 3 < 3, which is false, so the run ends in Result.failure(). A periodic run with runAttemptCount 2 returns Result.retry() under the present lines, and under the new ones it compares 3 with Int.MAX_VALUE and returns the same result.

A single request and a periodic run can overlap, since they are separate jobs. Two periodic runs never overlap today, so whether GetAccessToken copes with two simultaneous refreshes still has to be checked. An attempt that WorkManager stops midway, for example because the network drops, probably counts towards the three as well. I accept that, because the caller can ask again and the periodic job remains in place.

Tests should pin the boundary first: with a limit of 3 in the input data and a failing refresh, attempt counts 0 and 1 give retry and 2 gives failure, for a null token and for a thrown error alike. Without the key, the same failures must give retry at count 2 and at a much higher count. At the scheduling level, two refreshNow calls in a row should leave one unfinished job under the new name, and calling refreshNow after schedule should leave the periodic job's id unchanged. The header comment also needs to describe both entry points, since its statement that every failure asks for a retry no longer holds for single requests.

@@ -1,16 +1,20 @@
 /*
- * Keeps the access token fresh in the background. schedule registers one unique periodic job that
- * needs a network connection, and each run calls the GetAccessToken use case through a Hilt entry
- * point. A null token or any thrown error asks WorkManager to retry, and a non-null token ends the
- * run as success.
+ * Keeps the access token fresh in the background. schedule registers one unique periodic job, and
+ * refreshNow requests a single run outside that period. Both need a network connection, and each
+ * run calls the GetAccessToken use case through a Hilt entry point. A null token or any thrown
+ * error asks WorkManager to retry, except that a refreshNow request fails after its last allowed
+ * attempt. A non-null token ends the run as success.
  */
 package app.pribedor.worker
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -44,22 +48,33 @@
                 Result.success()
             } else {
                 Timber.tag(TAG).w("Failed to fetch access token")
-                Result.retry()
+                retryOrGiveUp()
             }
         } catch (throwable: Throwable) {
             Timber.tag(TAG).e(throwable, "Token refresh work failed")
-            Result.retry()
+            retryOrGiveUp()
         }
+    }
+
+    // Periodic requests set no attempt limit, so only refreshNow requests ever give up.
+    private fun retryOrGiveUp(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, Int.MAX_VALUE)
+        // runAttemptCount is 0 on the first attempt.
+        val attempts = runAttemptCount + 1
+        if (attempts < maxAttempts) return Result.retry()
+        Timber.tag(TAG).w("Giving up on token refresh after %d attempts", attempts)
+        return Result.failure()
     }
 
     companion object {
         private const val TAG = "TokenRefreshWorker"
         private const val UNIQUE_WORK_NAME = "token_refresh"
+        private const val UNIQUE_REFRESH_NOW_WORK_NAME = "token_refresh_now"
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+        private const val REFRESH_NOW_ATTEMPTS = 3
 
         fun schedule(context: Context) {
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
+            val constraints = networkConstraints()
 
             // The interval is drawn once per call, from 25 to 49 minutes because nextInt excludes
             // its upper bound; for example, a draw of 37 gives a 37-minute period.
@@ -80,5 +95,27 @@
             )
             Timber.tag(TAG).i("Token refresh work scheduled")
         }
+
+        fun refreshNow(context: Context) {
+            val request = OneTimeWorkRequestBuilder<TokenRefreshWorker>()
+                .addTag(TAG)
+                .setConstraints(networkConstraints())
+                .setInputData(Data.Builder().putInt(KEY_MAX_ATTEMPTS, REFRESH_NOW_ATTEMPTS).build())
+                .build()
+
+            // The separate name keeps the periodic job untouched. With KEEP, a call made while an
+            // earlier request is unfinished adds no second one.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                UNIQUE_REFRESH_NOW_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                request
+            )
+            Timber.tag(TAG).i("Immediate token refresh requested")
+        }
+
+        private fun networkConstraints(): Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
     }
 }
